The recommendation list always hides itself five seconds after it loads. That suits a quick banner, but some screens need the list to stay longer, and some need it to stay until the user closes it. Today the only ways around this are to call show again or to live with the fixed timeout. Callers should be able to set how long the list stays after a successful load, in any time unit, and to turn auto-hide off entirely. The default must remain five seconds, and a change made while the list is on screen should apply at once.

Right now the auto-hide lives inside fillRecommendData. After the adapter gets its reversed list, the method disposes any pending timer. It then subscribes to Observable.timer(5, TimeUnit.SECONDS) through AutoDisposeHelper.getSingleTransformer(), and when that fires onTimerTick calls hide. The five seconds is a literal in that call. Nothing outside the method can change it, and nothing can stop the timer from being created. The only escapes are the close button or an explicit hide, and both make the list go away rather than keep it.

So what is missing is an option. The view's job is to show a list for a while and then get out of the way, and "a while" should belong to the screen that hosts it, not to the view. I want a setter that takes a delay and a TimeUnit, stores it as milliseconds, and treats zero or a negative value as "never hide on your own". The hosting activity already calls show and hide on this view. It would call the new setter the same way, probably once during setup.

I store a single long in milliseconds and keep a public constant for the default, which is TimeUnit.SECONDS.toMillis(5). That way the current behaviour is spelled out in one place. The timer then becomes Observable.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS). For the default this is the same five seconds as before. Taking a TimeUnit in the setter matches how the file already talks about time, and it saves callers from converting by hand. I also add a getter that returns the stored milliseconds, so a host can read back what it set.

The timer logic currently sits in two spots. fillRecommendData disposes and recreates it, and hide disposes it with its own null and isDisposed checks. I pull both into two private helpers. cancelAutoHideTimer disposes the pending timer if there is one. restartAutoHideTimer cancels, returns early when the delay is zero or less, and otherwise subscribes exactly as today, with the same transformer and the same onTimerTick and onTimerError handlers. fillRecommendData calls restartAutoHideTimer where the inline block was. hide keeps setting GONE and then calls cancelAutoHideTimer. I extract these because the setter needs the same restart. Copying the subscribe chain a third time would invite the copies to drift apart.

The comment above the old timer block says the previous timer is cancelled so an earlier load cannot hide this list early. That guarantee carries over because restartAutoHideTimer always cancels first. I move that explanation into the helper's Javadoc. The field comment on disposable says the timer is replaced on each successful load. That stays true when auto-hide is on, but with auto-hide off the field just stays null or disposed, so I add a sentence to say so. The class comment at the top describes an unconditional five-second hide and "restarts the auto-hide timer", so it needs the same correction.

The setter raises the harder question: what happens when the delay changes while the list is on screen? If it only affects the next load, a host that turns auto-hide off after the list appears still loses the list a moment later. That surprises people. So when the list is actually showing, the setter restarts the timer with the new value. A positive delay counts in full from the moment of the call, not from whatever was left of the old one. A zero or negative delay simply cancels the pending timer.

"Actually showing" needs care, and I do not want to judge it from getVisibility() alone. A view inflated from a layout is probably VISIBLE before show is ever called. A host that calls the setter during setup would then start a timer that hides a view which never loaded anything. So I add a private flag, listShown. It becomes true in fillRecommendData right after setVisibility(VISIBLE), and false in hide. The setter restarts the timer only when listShown is true and the view is VISIBLE.

The visibility part of that check covers the loading phase. show sets INVISIBLE and starts loadRecommend, and while that is in flight the setter does nothing beyond storing the value. fillRecommendData will then start the timer with whatever delay is current when the data arrives. That is what a caller would expect.

Some edge cases I still have to walk through. If a load returns null data or an empty item list, fillRecommendData calls hide. That cancels any timer and clears the flag, as today. If a load fails, onLoadError ignores it. The view stays INVISIBLE and no new timer starts, which is also unchanged.

A manual close goes through onCloseClick to hide, so a pending timer is still disposed and cannot fire later. When onTimerTick fires it calls hide, which disposes a timer that is still delivering its tick. Disposing it there is harmless. A null TimeUnit passed to the setter throws a NullPointerException from unit.toMillis. I think that is acceptable for a programming error, and it keeps the setter small.

One subtle case is calling show again while the list is up. The view goes INVISIBLE, but listShown stays true until the next load result arrives. A setter call in that window fails the VISIBLE check and does not restart the timer. The old timer from the previous load may still be pending, and if it fires it hides the view. That matches today's behaviour, where an earlier timer could also hide a reloading view. The next successful fill replaces the timer anyway.

Two worked examples. Take the default and a response with items A, B and C. Today the adapter gets C, B, A, the view becomes VISIBLE, and five seconds later it turns GONE. Under the new code autoHideDelayMillis is 5000, the timer is built as 5000 milliseconds, and the result is the same. Now suppose the host calls setAutoHideDelay(0, TimeUnit.SECONDS) during setup, then show. The setter stores 0 and, with listShown false, starts nothing. The load fills C, B, A and makes the view VISIBLE, and restartAutoHideTimer returns without subscribing. The list stays until the close button or a call to hide. Today the same sequence would always hide after five seconds.

A third case checks the live change. The list is showing with the default and two seconds have passed when the host calls setAutoHideDelay(10, TimeUnit.SECONDS). The old timer is disposed and a 10000-millisecond timer starts, so the list disappears about twelve seconds after it appeared instead of at five.

Tests should pin down several things. The default delay still hides after five seconds. A delay of zero or less never creates a timer, so disposable stays null after a load. Setting the delay before show does not start a timer and does not hide a freshly inflated view. Setting it while the list is shown restarts the timer with the full new delay, and disabling it then cancels the pending one. hide still cancels the timer whatever the setting is. With a test scheduler, these can be checked by advancing virtual time and asserting the view's visibility. The existing call sites for show and hide need no change.

@@ -4,7 +4,8 @@
  * which turns each item into an expandable root node with one child, reverses the list and hands
  * it to the adapter. It then restarts the auto-hide timer and makes the view visible. Null or
  * empty data, the close button and the timer all end in hide, which sets GONE and disposes the
- * timer.
+ * timer. The auto-hide delay defaults to five seconds and can be changed with setAutoHideDelay;
+ * a delay of zero or less keeps the list on screen until it is closed or hidden.
  */
 package app.widget2;
 
@@ -52,9 +53,25 @@
     public AppCompatImageView closeButton;
     /**
      * The pending auto-hide timer; it is replaced on each successful load and disposed by hide, so
-     * a stale timer cannot hide a newer list.
+     * a stale timer cannot hide a newer list. It stays null or disposed while auto-hide is off.
      */
     public Disposable disposable;
+
+    /**
+     * How long the list stays on screen after a successful load unless the caller changes it.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Current auto-hide delay; zero or less turns auto-hide off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * True between a successful fill making the view visible and the next hide, so the delay
+     * setter only restarts the timer for a list that is really on screen.
+     */
+    private boolean listShown;
 
     public RecommendView(Context context) {
         super(context);
@@ -108,19 +125,13 @@
                 // C, B, A, so the expanded A is the last row.
                 adapter.setData(dataArray);
 
-                // hide automatically after 5 seconds
-                if (disposable != null && !disposable.isDisposed()) {
-                    // Cancels the previous timer so that an earlier load cannot hide this list
-                    // before its own five seconds pass.
-                    disposable.dispose();
-                }
-                disposable = Observable.timer(5, TimeUnit.SECONDS)
-                        .compose(AutoDisposeHelper.getSingleTransformer())
-                        .subscribe(aLong -> onTimerTick(aLong), throwable -> onTimerError(throwable));
+                // hide automatically once the configured delay passes, unless auto-hide is off
+                restartAutoHideTimer();
 
                 // Visibility is set last, after the adapter has its data; show() left the view
                 // INVISIBLE while loading.
                 this.setVisibility(VISIBLE);
+                listShown = true;
             } else {
                 hide();
             }
@@ -159,6 +170,26 @@
      */
     public void hide() {
         this.setVisibility(GONE);
+        listShown = false;
+        cancelAutoHideTimer();
+    }
+
+    /**
+     * Cancels any pending auto-hide timer and, if auto-hide is on, starts a new one with the
+     * current delay. Cancelling first means an earlier load cannot hide a newer list before its
+     * own delay passes.
+     */
+    private void restartAutoHideTimer() {
+        cancelAutoHideTimer();
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        disposable = Observable.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS)
+                .compose(AutoDisposeHelper.getSingleTransformer())
+                .subscribe(aLong -> onTimerTick(aLong), throwable -> onTimerError(throwable));
+    }
+
+    private void cancelAutoHideTimer() {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -205,4 +236,23 @@
         this.setVisibility(INVISIBLE);
         loadRecommend();
     }
+
+    /**
+     * Sets how long the list stays on screen after a successful load; zero or less turns
+     * auto-hide off. If the list is showing now, the timer restarts with the full new delay, or
+     * is cancelled when auto-hide is turned off. Otherwise the value applies to the next load.
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit) {
+        autoHideDelayMillis = unit.toMillis(delay);
+        if (listShown && getVisibility() == VISIBLE) {
+            restartAutoHideTimer();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds; zero or less means auto-hide is off.
+     */
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
 }
